The screen helpers used by the tests walk the view tree in three separate places. One walk collects the visible texts, one finds a view by type and condition, and one finds a view by exact text. They are three near-identical recursive copies. Clicking by name and clicking by text also repeat the same click-then-idle pair.

Any change to how a screen is walked, such as the visit order, would have to be made three times and kept in step. The helpers should share one walk and one way of clicking. Every caller should get exactly the same views, texts and failures as today.

Today the helper class has three private recursive functions that each descend a view hierarchy by hand. `collect` stops at any view whose visibility is not `View.VISIBLE`. It adds the text of a `TextView` when the text is non-empty and the view has a global visible rect, then recurses into the children of a `ViewGroup`. The generic `find(View, Class<V>, Predicate<V>)` checks the root against the type and predicate, then recurses into the children and returns the first hit. The `find(View, String)` overload does the same, but hard-codes the test as "is a `TextView` whose text equals the string". All three share the same `ViewGroup` cast and the same `getChildCount`/`getChildAt` loop. They differ only in what they do at each node and in whether hidden subtrees are pruned.

The duplication is the weakness. The text-based `find` is a special case of the generic one with `TextView.class` and an equality predicate. A reader has to check that the two finds really agree on the visit order. They do, since both are parent-first with children from index 0 upward. Anyone who later changes one walk, for example to skip hidden views when searching, would have to remember the others.

My plan is to build one walker that returns the root and all its descendants in parent-before-children order. It takes one switch: whether a view that is not visible is dropped together with everything under it. `texts(View)` then becomes a loop over the visible-only walk that keeps the `TextView` test unchanged. The generic `find` becomes a loop over the full walk that returns the first view matching the type and predicate. `clickText` calls the generic `find` with `TextView.class` and an exact-text predicate. The text-only overload goes away.

The visibility switch keeps the split that exists today. `collect` prunes on `getVisibility() != View.VISIBLE`, while neither `find` looks at visibility at all. So `find(root, RecyclerView.class)` over a view pager can return a list on a page that is not shown, and tests probably rely on that. If I made the shared walk always prune, `find` would start returning null where it returns a view now. If I made it never prune, `texts` would start reporting labels inside GONE containers. A flag on the walker is the least surprising way to keep both behaviours.

Could the walker instead take a visitor callback and keep the short-circuiting recursion? It could, but that brings back a return-early protocol that every caller has to honour, and it is closer to the duplication than I want. Returning a list costs one pass over the whole tree even when the first view matches. For the screens these tests build, that is a few dozen views at most, and the test code favours plain reading over speed. The predicates passed to `find` only read `getText()`, so running them against a snapshot list changes nothing observable.

The order must match exactly, because "first" is the contract of `find` and `textView` and "layout order" is the contract of `texts`. The walker adds the view itself before recursing, and loops children from index 0 to `getChildCount() - 1`. That matches the old pre-order in all three functions. In the pruned walk the visibility check happens before the view is added, just as `collect` returned before looking at the view. A GONE `TextView` and all of a GONE `ViewGroup`'s children are therefore absent, as before.

Here is a concrete case for `texts`. Take a `LinearLayout` holding a GONE `TextView` "A", then a visible `FrameLayout` holding a visible `TextView` "B" with a non-empty visible rect. Under the present lines `collect` skips "A" at the visibility check, recurses into the frame and adds "B", giving ["B"]. Under the new lines the pruned walk yields the layout, the frame and "B". The loop keeps only `TextView`s with non-empty text and a visible rect, so it also gives ["B"]. If "B" had empty text it would still be in the walk, but the length check drops it exactly as before.

Here is a case for `clickText`. Take a dialog decor view whose button row has a `TextView` "取消" before a `TextView` "确定", and call `clickText(decor, "确定")`. Today the old overload compares `String.valueOf(getText())` with "确定" at each `TextView` in pre-order and returns the second one. With the generic `find`, the predicate compares `String.valueOf(shown.getText())` with the same string, in the same order, and returns the same view. When nothing matches, both return null and the helper throws `AssertionError` with "no view shows " followed by the text, unchanged.

The second small duplication is `view.performClick()` followed by `Loopers.idle()`, which appears verbatim in `clickText` and `click`. Both mean "press this and let the main looper settle". I will give that a private helper and call it from both places. `tapSearchIcon` also idles afterwards, but it dispatches a touch event at a point instead of clicking, so it stays as it is. Folding it in would change what the search box receives.

`click` passes the result of the generic `view(activity, name)` straight to the helper. Java infers `V` as `View` there, so no cast is needed. The missing-view path still throws from `view` with the same "is not on" message before anything is clicked.

Nothing public changes shape. `texts(Activity)`, `texts(View)`, `joined`, `textView`, `find(View, Class)`, `clickText` and `click` keep their signatures and results. The only removed functions, `collect` and `find(View, String)`, are private, so no caller can depend on them. The `find(View, String)` overload disappears, and `find(View, Class)` is the only two-argument public `find`. Calls such as `Screens.find(web.getWindow().getDecorView(), WebView.class)` therefore resolve exactly as they do now. The doc comment on `texts(Activity)` promises visible texts in layout order, and that stays true.

The imports need no change. `ArrayList`, `List`, `Predicate`, `ViewGroup`, `TextView` and `Rect` are all still used after the rewrite. The lambda in `clickText` needs a parameter name that does not clash with the method's `text` parameter or the local result, so I will call it `shown`.

To pin this down, a test should cover three things. First, `texts` over a tree with a GONE container returns neither that container's labels nor empty strings. Second, `find` for a type inside a hidden page still returns it. Third, `clickText` picks the first of two `TextView`s with equal text in layout order and throws for text that is not on screen. The tests that already go through `clickText`, `textView`, `find`, `joined` and `click` run through every changed path, so they should pass unchanged.

The result is one definition of "the views under this root, in order". Visibility is an explicit argument rather than an accident of which copy a caller reached, and there is one place where a click settles the looper.

@@ -26,30 +26,19 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
     public static String joined(Activity activity) {
         return String.join(" | ", texts(activity));
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** The shown dialog that is still on the screen, or null. */
@@ -60,10 +49,15 @@
 
     /** Clicks the view under root whose text is exactly the given one. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        TextView view = find(root, TextView.class, shown -> text.equals(String.valueOf(shown.getText())));
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        tap(view);
+    }
+
+    /** Clicks the view and lets the main looper settle. */
+    private static void tap(View view) {
         view.performClick();
         Loopers.idle();
     }
@@ -79,16 +73,9 @@
     }
 
     private static <V extends View> V find(View root, Class<V> type, Predicate<V> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (type.isInstance(view) && test.test(type.cast(view))) {
+                return type.cast(view);
             }
         }
         return null;
@@ -100,20 +87,27 @@
         Loopers.idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
+    /**
+     * Root and every view under it, parents before their children. With visibleOnly, a view that is not
+     * visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                walk(group.getChildAt(i), visibleOnly, out);
             }
         }
-        return null;
     }
 
     /**
@@ -157,7 +151,6 @@
     }
 
     public static void click(Activity activity, String name) {
-        view(activity, name).performClick();
-        Loopers.idle();
+        tap(view(activity, name));
     }
 }
